The index helpers can only validate element indices. checkIndex rejects an index equal to the size, so they cannot check an insertion point or cursor position, where the end position is legal. checkRangeBounds needs a start and end pair. Please add a position-index check that allows 0 through size inclusive and fails with the same wording the other bound checks use.

There are two kinds of index check today. checkIndex accepts only 0 <= index < size, which is right for reading an element. checkRangeBounds accepts a start and end pair, each within 0..size, with end not before start. A single position such as an insertion point, a split point or a cursor fits neither. checkIndex(size, size) throws even though inserting at the end is valid. Using checkRangeBounds(pos, pos, size) does accept the position, but any failure is reported as "start index", which misleads the caller. So callers either misuse one of these or write their own comparison with their own message.

The building block already exists. badBoundsMessage(index, size, describer) produces exactly the message a position check needs. It gives "must not be negative" for a negative index. It throws IllegalArgumentException for a negative size. Otherwise it gives "must not be greater than size". checkRangeBounds already uses it for each endpoint. I will add a three-argument checkPositionIndex(index, size, describer) next to badBoundsMessage. It fails when index < 0 || index > size and throws an IndexOutOfBoundsException carrying that message. A two-argument form sits next to checkIndex and passes "index" as the describer, so the two single-index checks read side by side. I don't want to rewrite checkRangeBounds on top of the new method. Its messages and the order of its checks stay as they are.

Some examples with size 3. checkIndex(3, 3) throws today with "index (3) must be less than size (3)" filled into its template. The new checkPositionIndex(3, 3) returns normally. checkPositionIndex(4, 3) throws IndexOutOfBoundsException with the badBoundsMessage template filled as "index (4) must not be greater than size (3)". checkPositionIndex(-1, 3) throws with "index (-1) must not be negative", which matches what checkIndex says for the same input. With an empty sequence, checkPositionIndex(0, 0) passes, since position 0 is the only valid insertion point.

The negative-size case needs care. With index 0 and size -1, the condition index > size is true, so badBoundsMessage is called. Because the index is non-negative, it throws IllegalArgumentException("negative size: -1") itself, before any IndexOutOfBoundsException is built. That is the same exception checkIndex raises for a non-negative index with a negative size, so the helpers stay consistent. With both values negative, the negative index is reported first, as in badBoundsMessage. Nothing existing changes. checkIndex, checkRangeBounds and badBoundsMessage keep their signatures and behaviour, and nonNegative, which the drag listener uses, is untouched.

A test should cover the boundaries: index 0 and index == size pass, size + 1 and -1 fail, and the messages match the ones above. It should also check that a custom describer such as "insert position" appears in the message. Finally it should confirm that a negative size with a non-negative index gives IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -262,6 +262,11 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    // Validates a position (0..size inclusive), e.g. an insertion point
+    public static void checkPositionIndex(int index, int size) {
+        CryptoUtils.checkPositionIndex(index, size, "index");
+    }
+
     public static void checkRangeBounds(int start, int end, int size) {
         String message;
         if(start < 0 || end < start || end > size) {
@@ -292,6 +297,13 @@
         return CoreUtils.format("%s (%s) must not be greater than size (%s)", describer, index, size);
     }
 
+    // Validates a position (0..size inclusive) using the given describer in the message
+    public static void checkPositionIndex(int index, int size, String describer) {
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(CryptoUtils.badBoundsMessage(index, size, describer));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
